The store address in an update result is mishandled whenever it is neither a lower-case web address nor a plain relative path. An app-store link such as market://details?id=demo, or a web address whose scheme is in capitals, is treated as a relative path and run through path conversion. A relative path that merely begins with "http", such as https-builds/latest.apk, is returned uncompleted. Any address with its own scheme:// should come back intact, with the scheme in lower case, and everything else should be completed as a relative path, so the update prompt gets a usable address.

getStoreUrl has to answer one question: is the stored address already complete, or is it a path that needs completing? At present it answers with storeUrl.startsWith("http"). A match is returned as it stands, an empty value gives an empty string, and everything else goes to NetFilePathConvertor. The prefix test stands in for "has a scheme", and it is wrong in both directions.

The first direction is complete addresses that do not start with those four lower-case letters. The field is documented as the address of the update store, so a market:// link is a natural value for it. With market://details?id=demo the prefix test fails and the whole link is passed to convertPath. I have not checked what the converter does with it, but it is probably meant for relative file paths and probably puts a server base in front, which would leave a link no store app can open. An address beginning HTTPS:// takes the same route, although schemes are case-insensitive.

The second direction is relative paths that happen to begin with the same letters. For https-builds/latest.apk the present test succeeds, so the bare path is returned and never completed. It has no scheme and no host, so whoever tries to open or download it has nothing to work with. This is rarer than the store link, but it comes from the same loose test, and one correct test settles both.

The smallest repair would be to compare against http:// and https:// without regard to case, and perhaps add market:// beside them. I don't want a list of known schemes, because the next store with its own scheme would fall into the same hole. The general rule is short: a scheme is a letter followed by letters, digits, plus, minus or dot, and here it must be followed by ://. If the text before the first :// fits that rule, the address is absolute; otherwise it is relative.

Looking only for :// anywhere in the string would not be enough. A relative path can carry a full address in its query, as in apps/go?u=market://x. There the text before :// is apps/go?u=market, and the slash in it is not a legal scheme character, so the value is still treated as relative and completed, as it is today. That is why the check walks the characters in front of the separator instead of stopping at indexOf.

Returning an upper-case scheme untouched would solve only half of that case. Android matches the scheme of an intent filter case-sensitively, so a link starting with MARKET:// may find no app even though it is formally valid. I therefore put the scheme, and only the scheme, in lower case: MARKET://details?id=Demo becomes market://details?id=Demo. The rest must keep its case, since paths and query values can depend on it. The conversion uses Locale.ROOT, because under a Turkish locale a capital I in a scheme would turn into a dotless letter.

A regular expression in a static field would be a compact way to write the rule. I prefer a small private static helper that returns the scheme's length, with 0 for none. UpdateResult is probably what needs the Serializable import, and if it declares no serialVersionUID of its own, a static initializer would alter the computed one, while private static methods do not count towards it. The length is also exactly what the lower-casing step needs, so nothing has to be searched for twice.

For callers the method keeps its signature, and empty values still give an empty string. UpdateStrategy.updateShow receives an UpdateResult and UpdateExPopup holds one, so both still compile unchanged. Ordinary addresses starting with http:// or https:// come back exactly as they do now, and a path like apps/latest.apk still goes to the converter. The stored field is not rewritten; the work happens on reading, so whatever fills or carries the object sees the same value as before.

One narrow difference deserves to be deliberate. A value that starts with http but lacks ://, such as the bare word http or http:latest.apk, is returned as is today and will be completed as a relative path. I think that is right, since neither is an address that could be opened. An address that starts with // and has no scheme is still handed to the converter, as it is now; whether the converter treats it sensibly is a separate question.

A test should pin both directions: market://details?id=demo comes back identical, a capital scheme is lowered while the remainder keeps its case, and https-builds/latest.apk, apps/latest.apk and apps/go?u=market://x all reach the converter. It should also hold null and the empty string to an empty result, and check that a lower-case https:// address is unchanged. The comments that describe the old prefix rule have to change as well, because they state the case-sensitive behaviour as intended.

@@ -3,7 +3,8 @@
  * and platform fields. language is taken from MultiLanguageUtil once, when the object is created,
  * so a language switch after construction is not reflected. platform is fixed at 1 and has no
  * setter. The nested UpdateResult holds a reminder type, store address, description, version
- * number and force flag, and getStoreUrl normalizes the address as it reads it.
+ * number and force flag. getStoreUrl completes a relative address as it reads it; an address that
+ * has its own scheme is kept, with only the scheme put in lower case.
  */
 package com.ab.base.http.api;
 
@@ -18,6 +19,7 @@
 import com.hjq.http.model.BodyType;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 检查是否有更新版本的 API
@@ -74,7 +76,8 @@
         private int reminderType;
 
         /**
-         * 更新商店地址
+         * 更新商店地址，可以是带协议的完整地址（http://、https://、market:// 等），
+         * 也可以是相对路径
          */
         private String storeUrl;
         /**
@@ -95,18 +98,20 @@
         }
 
         /**
-         * A null or empty value gives an empty string, never null. A value that starts with http,
-         * which also matches https, is returned unchanged. Anything else, such as a relative path
-         * like apps/latest.apk, goes through NetFilePathConvertor. The prefix test is
-         * case-sensitive, so an address starting with HTTP in capitals is also sent to the
-         * converter.
+         * A null or empty value gives an empty string, never null. A value that starts with a
+         * scheme and ://, such as https:// or market://, is already complete and is returned with
+         * the scheme in lower case, because Android matches schemes case-sensitively. The rest of
+         * it keeps its case. Anything else, such as a relative path like apps/latest.apk or
+         * https-builds/latest.apk, goes through NetFilePathConvertor.
          */
         public String getStoreUrl() {
             if(TextUtils.isEmpty(storeUrl)){
                 return "";
             }
-            if(storeUrl.startsWith("http")){
-                return storeUrl;
+            int schemeLength = findSchemeLength(storeUrl);
+            if(schemeLength > 0){
+                return storeUrl.substring(0, schemeLength).toLowerCase(Locale.ROOT)
+                        + storeUrl.substring(schemeLength);
             }
             return NetFilePathConvertor.getInstance().convertPath(storeUrl);
         }
@@ -142,5 +147,29 @@
         public void setVersionNumber(String versionNumber) {
             this.versionNumber = versionNumber;
         }
+
+        /**
+         * Length of the scheme in front of the first ://, or 0 if the address has none. A scheme
+         * is a letter followed by letters, digits, plus, minus or dot, so a relative path that
+         * only carries a full address in its query does not count.
+         */
+        private static int findSchemeLength(String address) {
+            int end = address.indexOf("://");
+            if(end <= 0 || !isAsciiLetter(address.charAt(0))){
+                return 0;
+            }
+            for (int i = 1; i < end; i++) {
+                char c = address.charAt(i);
+                boolean digit = c >= '0' && c <= '9';
+                if(!isAsciiLetter(c) && !digit && c != '+' && c != '-' && c != '.'){
+                    return 0;
+                }
+            }
+            return end;
+        }
+
+        private static boolean isAsciiLetter(char c) {
+            return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+        }
     }
 }
